The lite message builder offers only a narrow surface. A caller can build, clone, or ask for a mutable working copy. There is no way to fold another message's contents into the builder, reset it to the defaults, or take the current message without the initialization check. A missing required field in `build` therefore becomes an exception even where a partial message is acceptable.

The builder should also support merging a message of the same type, clearing back to the default state, and a partial build that freezes and returns the message without checking it. None of these may disturb objects already handed out by earlier builds or clones. The freeze step is currently written out twice and should be shared.

Today the builder holds one working `message`. It starts as `defaultInstance.newMutableInstance()`. Both `clone` and `build` freeze it in place through the schema registry: `makeImmutable` on the schema for its class, then `markImmutable`. After that, the builder and anything it handed out share the same frozen object. `makeMutable` is the only way back to an editable state. When the message is frozen, it creates a fresh mutable instance, merges the frozen contents into it via `schemaFor(mutableCopy.getClass()).mergeFrom`, and swaps it in. The frozen object is never touched again, and that invariant is what makes sharing safe.

Around that invariant, the builder lacks three operations that belong to its own job. The first is merging another message into the working copy. The machinery already exists inside `makeMutable`, but only for re-hydrating a frozen copy. The second is resetting to the default state. The third is producing the current message without the `LiteMessage.isInitialized(current, true)` check that makes `build` throw `zzia`. In addition, the freeze sequence appears verbatim in `clone` and `build`, so a third caller would mean a third copy.

I start by pulling the freeze into a private helper, `freezeInPlace`. It reads `this.message`, runs `makeImmutable` and `markImmutable` when the message is still mutable, and returns `this.message`. The original code reassigns `current = this.message` after freezing, which is the same object. Returning `this.message` keeps exactly that behaviour. `clone` then takes `current` from the helper and keeps setting `messageBuilder.message = current`. `build` takes `current` from the helper and keeps the initialization check after it. The comment about freezing running before the check therefore stays true: a failing `build` still leaves the message frozen.

`buildPartial` is just the helper exposed. It freezes and returns the message with no check. Consider a message whose required field is unset. `build` freezes it and then throws `zzia`, both now and afterwards. `buildPartial` returns the same frozen object. A later `makeMutable` or `mergeFrom` copies it rather than editing it, so the partial result stays stable.

`mergeFrom(LiteMessage other)` first calls `makeMutable()`. This guarantees the working copy is never an object that a previous build or clone returned. It then merges `other` into `this.message` using the schema for `this.message.getClass()`. Take a builder that was built into frozen X and then receives Y. `makeMutable` creates a mutable C, merges X into C, and sets `message = C`. Y is then merged into C. X, which the caller already holds, is unchanged. Merging the builder's own frozen message into itself goes through the same copy first. Repeated fields would therefore appear twice, which is the usual merge semantics rather than corruption.

The schema is looked up from the working message's class. So a message of another type must be rejected before anything happens, or the schema would read fields that `other` does not have. I compare `other.getClass()` with `this.message.getClass()`. On mismatch I use the file's existing pattern, `ErrorHelpers.throwIllegalArgument(...)` followed by `throw null;`, as the constructor does. The check runs before `makeMutable`, so a rejected merge leaves the builder exactly as it was, frozen or not.

`clear` replaces `message` with `defaultInstance.newMutableInstance()`. I deliberately avoid clearing fields on the current object: it may be frozen and shared with built results. A new instance keeps the "never edit a frozen object" rule without any special case. The constructor already ensures the default instance is immutable, so `newMutableInstance` is the right source here too.

`mergeFrom` and `clear` return `this` so that calls can be chained. They are not final, because generated subclasses may want to narrow the return type. The header comment now mentions `buildPartial` alongside `build` and `clone` as freezing operations. It also says that merge and clear never edit a frozen instance, since that is the invariant the new methods rely on. `makeMutable`'s own comments remain accurate.

Tests should pin down several cases. After `build` returns X, a `mergeFrom` followed by another `build` yields a different object, and X's contents are unchanged. `buildPartial` on an uninitialized message returns it frozen instead of throwing. `clear` after `build` leaves the built result intact while the builder goes back to default field values. A `mergeFrom` with a message of another class throws `IllegalArgumentException` and leaves the working message identical to before. Finally, `clone` and `build` behave exactly as they did, sharing one frozen object.

@@ -2,8 +2,10 @@
  * Builds a lite message by editing a working instance that starts as a mutable copy of an
  * immutable default instance. build and clone freeze the working instance in place through the
  * schema registry, so the builder, its clones and built results can all hold the same frozen
- * object. makeMutable copies a frozen instance into a fresh mutable one, leaving the frozen object
- * unchanged.
+ * object. buildPartial freezes the same way but skips the initialization check. makeMutable copies
+ * a frozen instance into a fresh mutable one, leaving the frozen object unchanged; mergeFrom goes
+ * through it before merging, and clear starts over from a new mutable instance, so neither ever
+ * edits a frozen object.
  */
 package unnamed;
 
@@ -30,26 +32,14 @@
         // The new builder comes from the default instance; its working message is then replaced by
         // this builder's frozen one, so both point at one immutable object.
         MessageBuilder2 messageBuilder = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.message.isMutable();
-        LiteMessage current = this.message;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.markImmutable();
-            current = this.message;
-        }
+        LiteMessage current = freezeInPlace();
 
         messageBuilder.message = current;
         return messageBuilder;
     }
 
     public final LiteMessage build() {
-        boolean mutable = this.message.isMutable();
-        LiteMessage current = this.message;
-        if (mutable) {
-            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-            current.markImmutable();
-            current = this.message;
-        }
+        LiteMessage current = freezeInPlace();
 
         // Freezing runs before this check, so a build that throws here still leaves the builder's
         // message immutable.
@@ -58,6 +48,11 @@
         }
 
         return current;
+    }
+
+    public final LiteMessage buildPartial() {
+        // Same freezing as build, but an uninitialized message is returned instead of rejected.
+        return freezeInPlace();
     }
 
     public final void makeMutable() {
@@ -72,4 +67,33 @@
             this.message = mutableCopy;
         }
     }
+
+    public MessageBuilder2 mergeFrom(LiteMessage other) {
+        // The schema is chosen by the working message's class, so another type cannot be merged.
+        if (other.getClass() != this.message.getClass()) {
+            ErrorHelpers.throwIllegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+
+        // makeMutable first, so a message already handed out by build or clone is never edited.
+        makeMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.message.getClass()).mergeFrom(this.message, other);
+        return this;
+    }
+
+    public MessageBuilder2 clear() {
+        // The old working message may be frozen and shared, so it is replaced rather than cleared.
+        this.message = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    private LiteMessage freezeInPlace() {
+        LiteMessage current = this.message;
+        if (current.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.markImmutable();
+        }
+
+        return this.message;
+    }
 }
